The phone check page can only be worked by touching the screen at every step. The password and code inputs give the keyboard's action key no meaning of their own, and when an input is rejected only a toast appears, leaving the cursor wherever it was. Users should be able to finish the form from the keyboard: go from password to code, then submit from the code field exactly as the "next" button does. A rejected password or code should get the cursor back, and requesting a code should put the cursor on whatever still needs typing. Checks, their order and their messages stay as they are.

The page setup attaches a click listener to btn_getCode and btn_next and then, on API 14 and above, gives the password field focus and opens the keyboard. So the user starts out typing, yet the only ways forward wired at that point are the two buttons. The password and code fields get no editor action there, so what the action key does is left to the layout and the platform defaults. Nothing in the setup connects that key to the form's own submit step.

The second half of the problem is in the checks behind btn_next. They run in order: an empty password, then a missing valid code on mCodeInfo, then a typed code that is empty or not six characters long. Each failure calls showToastSafe and does nothing else. The user reads which input is wrong and then has to find and touch that input, although the page knows exactly which one it has just rejected.

Requesting a code has the same gap. The branch creates a FormDataManager, registers the page as observer and calls getTelAuthCode, and the cursor stays where it was. After that press there is an obvious next thing to type: the password if it is still empty, otherwise the code. Choosing between those two needs only the current text of ed_pwd.

For submission I want one path, not two. The simplest way is for the code field's action to call onClick with btn_next, the same view a tap delivers. The inherited onClick handling, the checks and the request then all run as they do for a tap. Pulling the whole branch out into a separate method would also work, but it would move a lot of working code and skip whatever the superclass does with the click, which I would then have to check.

The password field should advertise the next action and the code field the done action. I set these in code beside the button listeners, because the behaviour belongs to this page and the views are already looked up here. The layout may carry other input flags, such as one about full-screen editing in landscape, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The setup has to happen before openInput, so that the keyboard that opens first already knows the right action.

The listener has to cope with two sources. A soft keyboard delivers an action id and a null event. Some keyboards also offer a "previous" action, and that should keep its platform behaviour, so with a null event anything other than the field's own action returns false. A hardware Enter key delivers a non-null event instead, once for the press and once for the release, with extra presses while it is held down.

For that key I act on the release and merely consume the press. Acting on the press looks natural but goes wrong in the password field: focus would move to the code field while the key is still down, and the release would then land there, where a single-line text field answers it by moving focus further down the page. Waiting for the release avoids this, and it also means a held key submits once and not once per repeat.

Moving the cursor is the same job in all of these places, so it belongs in one small helper. It requests focus, puts the cursor behind any text already present, and opens the keyboard. The page only opens the keyboard by itself on API 14 and above today, and I keep that limit in the helper. On older versions the cursor still moves, but the keyboard is not forced open.

Take a user who has obtained a code, typed the password abc123 and entered 12345. Under the present lines, pressing the button finds a length of 5, shows "请输入6位验证码" and leaves the cursor alone. Under the new lines the same toast appears, and the code field takes focus with the cursor after the 5, so the missing digit can be typed at once. With the sixth digit in place, the keyboard's done action runs the same checks and goes on to the request.

Now take an empty password with 123456 in the code field. Today the toast "请输入登录密码" appears while the cursor can still sit in the code field. With the change the toast is the same and the cursor goes to the password. The middle case, where no valid code has been obtained, keeps only its toast "请获取验证码": the remedy there is pressing a button, not typing, so sending the cursor to either input would mislead.

AccountSafePage and ManagePayPassPage start this page with startPage and an intent, and nothing they pass changes meaning. Two points still have to be checked. The layout should declare both inputs as single-line, because a multi-line field suppresses the enter action; I do not want to force it with setSingleLine, since on a password field that can replace the masking of the text. And getTelAuthCode probably shows nothing that would compete with the keyboard, but that deserves a look on a device.

A test should pin down that the next action on the password focuses the code field, that done on the code field has the effect of a tap on btn_next, and that a press and release of hardware Enter causes exactly one submission. It should also cover the rejected inputs: an empty password focuses ed_pwd, a code of five or seven characters focuses ed_code, and a missing valid code moves nothing. Finally, requesting a code should focus ed_pwd when it is empty and ed_code when it is not.

@@ -6,6 +6,10 @@
  * inputs and runs TelCheckProtocol on an executor. On 200 it starts SetPayPasswordPage with the
  * validation token and the paypwdType taken from the starting intent. Destroying the page removes
  * both observers.
+ *
+ * The form can also be completed from the keyboard. The action key of the password field moves on
+ * to the code field, and the action key of the code field does the same as pressing "next". A
+ * rejected password or code gets the cursor back.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -15,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,10 @@
 		DrawableUtil.setBtn_Green(btn_getCode, this);
 		btn_next.setOnClickListener(this);
 		DrawableUtil.setBtn_Blue(btn_next, this);
+		// The action keys are set before the keyboard opens for the first time, so that it shows
+		// the right one from the start.
+		initKeyAction(ed_pwd, EditorInfo.IME_ACTION_NEXT);
+		initKeyAction(ed_code, EditorInfo.IME_ACTION_DONE);
 		// On API 14 and above, the password field takes focus and the keyboard opens as soon as
 		// the view is built.
 		if(Build.VERSION.SDK_INT >= 14){
@@ -177,6 +187,9 @@
 			mFormDataManager = new FormDataManager();
 			mFormDataManager.registerAuthCodeCountDownObserver(CheckTelPage.this);
 			mFormDataManager.getTelAuthCode(getMainActivityProxy(), mCodeInfo);
+			// The cursor goes to what is left to type: the password if it is still missing, the
+			// code otherwise.
+			focusInput(TextUtils.isEmpty(ed_pwd.getText()) ? ed_pwd : ed_code);
 
 		} else if (v == btn_next) {
 
@@ -186,13 +199,17 @@
 			final String pwd = ed_pwd.getText().toString();
 			String code = ed_code.getText().toString();
 			// Checks run in order: password, then a non-empty valid code on mCodeInfo, then
-			// exactly six typed characters. The first failure shows its toast and stops.
+			// exactly six typed characters. The first failure shows its toast and stops. A
+			// rejected password or code also gets the cursor. A code that was never requested
+			// needs a button press and no typing, so the cursor stays where it is.
 			if (TextUtils.isEmpty(pwd)) {
 				showToastSafe("请输入登录密码");
+				focusInput(ed_pwd);
 			} else if (TextUtils.isEmpty(mCodeInfo.getValidCode())) {
 				showToastSafe("请获取验证码");
 			} else if (TextUtils.isEmpty(code) || code.length() != 6) {
 				showToastSafe("请输入6位验证码");
+				focusInput(ed_code);
 			} else {
 				mCodeInfo.setLoginPwd(pwd);
 				mCodeInfo.setCode(code);
@@ -245,4 +262,47 @@
 		// ADJUST_PAN makes the window pan instead of resizing when the keyboard opens.
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	}
+
+	/**
+	 * Gives an input its keyboard action. IME_ACTION_NEXT moves on to the code field, and
+	 * IME_ACTION_DONE does the same as pressing "next".
+	 */
+	private void initKeyAction(final EditText input, final int action) {
+		// Only the action is replaced. Other input flags from the layout are kept.
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends no event. Its other actions, such as "previous", keep
+				// their default behaviour.
+				if (event == null && actionId != action) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release. The press is only
+				// consumed, so a held key acts once and its release stays with this input.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(ed_code);
+				} else {
+					onClick(btn_next);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor behind the text of the given input, ready for typing. As when the page
+	 * opens, the keyboard is only brought up on API 14 and above.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		if (Build.VERSION.SDK_INT >= 14) {
+			openInput(input);
+		}
+	}
 }
